Connecting to a server goes through three chained steps: the version check, the init and the data synchronisation. The calling screen hears one signal at the beginning and then nothing until the end or a failure. It cannot show which step is running, and a failed version check looks the same as a failed init, since both arrive as the same kind of failure.

Let a caller optionally follow the chain: which step starts, which finishes and which one fails, with its rank for a progress display. Callers that do not ask for this must see no difference.

The class runs three requests one after the other, but its listener is told very little about that. It gets onPreExecute when the version request begins, then either onStarting at the very end or one of the failure callbacks. Between those points there is silence, even though the code knows exactly when it moves from one request to the next.

The clearest sign of the gap is the onPreExecute of the init request, whose body is empty. The version request forwards its own onPreExecute to the listener, while the second request drops the equivalent moment. Forwarding it to the same method would be wrong, because a screen that opens a waiting dialog there would probably open it twice. The moment needs a signal of its own.

Failures have the same blur. When the version request fails with a text, the listener receives onInitFailed(message), and a failing init also ends in onInitFailed with some text. The method name suggests init in both cases. A screen that wants to say whether the server never answered the version question or refused the activation has only the wording to go on, which is no basis for a decision.

I could add methods to OnSynchronizeToLMB, but every implementer would then have to be changed, and SynchronisationView already implements it anonymously. Default methods would avoid that only if the project's language level and minimum Android version allow them, which I would have to check. A second, optional interface with a setter avoids the question. The constructor keeps its three parameters, so the existing construction with an activity, a NewAppData and a listener compiles as before.

The steps become an enum, API_VERSION, INIT and SYNCHRONISATION, in running order. I prefer that to plain integers because a caller can switch on it, and because the order of the constants gives the rank for free. getPosition returns the ordinal plus one, so INIT gives 2, and a screen can pair that with the number of values to print 2 / 3. The layout and wording stay with the screen; this class provides no text for it.

Order between the two listeners matters. At the beginning I call listener.onPreExecute first and report API_VERSION as started afterwards, so a screen that builds its waiting view in the first call has it ready for the second. At the end I do the reverse: a failed or finished step is reported before onInitFailed, onLMBVersionIncompatible or onStarting, because those calls probably close the view or leave the screen, and a progress update arriving after that would be useless.

Take a version that isLessThan judges to be under LMB_MIN_VERSION_ALLOWED. Today the listener gets onLMBVersionIncompatible and nothing else follows. With a step listener registered, it first hears that API_VERSION failed, then the same onLMBVersionIncompatible call happens with the same two arguments. I count this as a failure of the step because the chain stops there. For an accepted version, API_VERSION is reported as finished and then launchInit runs as it does now.

Now take an init that fails with code 500. At present, as the comment in that method says, the listener receives a localized message and no hint of the step. Under the new code INIT is reported as failed once, at the top of onInitFailed, before the code is examined. Placing it there covers the timeout, the 500 and every other code with a single call, and leaves the choice of message alone.

On init success I report INIT as finished only after saveDatas and the catalogue mode have been dealt with, so the word finished includes storing what the server returned. SYNCHRONISATION is then reported as started right before startSynchronisation is called, rather than inside that method. The method is protected precisely so that a subclass can replace it, and a replacement that never calls the parent would otherwise lose the start signal.

The finish signal cannot be handled the same way, since only the code that runs the task knows when it ends. The standard version reports it in onSuccess, just before onStarting. For a subclass with its own version I make the finishing helper protected and say so in the method's comment, while the other two helpers stay private. There is also no failure signal for SYNCHRONISATION: the callback used here implements only onSuccess, so I have nothing truthful to forward. The interface comment states this, so nobody waits for an event that never comes.

With no step listener registered, each helper finds null and returns, so the calls on the existing listener keep their order and arguments. Registration has to happen before execute to catch the first step. SynchronisationView gets its task from getSynchronizeDataTask and then calls execute on it, so there is a natural spot for the setter once that screen wants progress. Registering later is harmless, it merely misses earlier steps. Reports arrive on whatever thread the underlying tasks use for their callbacks, probably the main one, and I add no thread switching.

A test should pin the sequences with a recording pair of listeners. A full success should read onPreExecute, API_VERSION started, API_VERSION finished, INIT started, INIT finished, SYNCHRONISATION started, SYNCHRONISATION finished, onStarting. A version failure, with and without a text, should give exactly one failed step before the matching onInitFailed, and an old version should never reach INIT. Another case should run without a step listener and expect only the existing calls. As the request tasks are created inside the class, such a test probably needs a stubbed server or some way to replace them. The ranks 1, 2 and 3 can be checked directly, which also guards against someone reordering the constants.

@@ -28,10 +28,24 @@
 
 	protected OnSynchronizeToLMB listener;
 
+	/**
+	 * Null unless setOnStepListener is called; steps are not reported in that case.
+	 */
+	private OnStepListener stepListener;
+
 	public SynchronizeRCDatasTask(Activity activity, NewAppData newAppData, OnSynchronizeToLMB onSynchronizeToLMB) {
 		this.activity = activity;
 		this.newAppData = newAppData;
 		this.listener = onSynchronizeToLMB;
+	}
+
+	/**
+	 * Registers a listener told which step of the chain is running, so that a screen can show the
+	 * progress and tell a failed version check from a failed init. Call it before execute, otherwise
+	 * the first steps go unreported.
+	 */
+	public void setOnStepListener(OnStepListener stepListener) {
+		this.stepListener = stepListener;
 	}
 
 	public void execute() {
@@ -39,15 +53,18 @@
 			@Override
 			public void onPreExecute() {
 				listener.onPreExecute();
+				notifyStepStarted(Step.API_VERSION);
 			}
 
 			@Override
 			public void onFailed() {
+				notifyStepFailed(Step.API_VERSION);
 				listener.onInitFailed();
 			}
 
 			@Override
 			public void onFailed(String message) {
+				notifyStepFailed(Step.API_VERSION);
 				listener.onInitFailed(message);
 			}
 
@@ -56,8 +73,10 @@
 				// A version below LMB_MIN_VERSION_ALLOWED ends the chain here, so init is never
 				// launched.
 				if (lmbVersion.isLessThan(LMBVersionning.LMB_MIN_VERSION_ALLOWED,true)) {
+					notifyStepFailed(Step.API_VERSION);
 					listener.onLMBVersionIncompatible(lmbVersion, LMBVersionning.LMB_MIN_VERSION_ALLOWED);
 				} else {
+					notifyStepFinished(Step.API_VERSION);
 					launchInit();
 				}
 			}
@@ -75,11 +94,15 @@
 				ProfileHolder.getInstance().getActiveProfile().saveDatas();
 				RoverCashVariableInstance.CATALOGUE_MODE.set(catalogueMode);
 
+				notifyStepFinished(Step.INIT);
+				// Reported here and not in startSynchronisation, which a subclass may replace.
+				notifyStepStarted(Step.SYNCHRONISATION);
 				startSynchronisation();
 			}
 
 			@Override
 			public void onInitFailed(int i, String message) {
+				notifyStepFailed(Step.INIT);
 				// A timeout and HTTP 500 get localized messages; any other code passes the server
 				// message through.
 				if(i == HttpRequestNew.CustomHttpErrorCode.TIMEOUT.errorCode){
@@ -93,22 +116,70 @@
 
 			@Override
 			public void onPreExecute() {
-
+				notifyStepStarted(Step.INIT);
 			}
 		}).execute();
 	}
 
 	/**
 	 * Protected so a subclass can change how synchronisation starts; the listener hears onStarting
-	 * only after the task reports success.
+	 * only after the task reports success. A subclass that replaces this method reports the end of
+	 * the step itself, through notifyStepFinished.
 	 */
 	protected void startSynchronisation() {
 		new RCSynchronisationTask(new RCSynchronisationTask.OnDataSendingTask() {
 			@Override
 			public void onSuccess() {
+				notifyStepFinished(Step.SYNCHRONISATION);
 				listener.onStarting();
 			}
 		}).executeOnExecutor(ThreadPoolsManager.SAFE_THREAD_POOL_EXECUTOR);
+	}
+
+	private void notifyStepStarted(Step step) {
+		if (stepListener != null) {
+			stepListener.onStepStarted(step);
+		}
+	}
+
+	protected void notifyStepFinished(Step step) {
+		if (stepListener != null) {
+			stepListener.onStepFinished(step);
+		}
+	}
+
+	private void notifyStepFailed(Step step) {
+		if (stepListener != null) {
+			stepListener.onStepFailed(step);
+		}
+	}
+
+	/**
+	 * The chained steps, in the order they run.
+	 */
+	public enum Step {
+		API_VERSION,
+		INIT,
+		SYNCHRONISATION;
+
+		/**
+		 * Rank of the step, counted from 1.
+		 */
+		public int getPosition() {
+			return ordinal() + 1;
+		}
+	}
+
+	public interface OnStepListener {
+		void onStepStarted(Step step);
+
+		void onStepFinished(Step step);
+
+		/**
+		 * Called just before the matching failure method of OnSynchronizeToLMB. SYNCHRONISATION is
+		 * never reported here, since its task only signals success.
+		 */
+		void onStepFailed(Step step);
 	}
 
 	public interface OnSynchronizeToLMB {
